Every query overload that fills a dom4j Document carries its own copy of the same dozen lines that build the XML result. That is a root named after the table with an "s" appended, a leading total element holding the manager's return value, and one element per row. There are twelve such copies, and only the first carries the comments that explain the layout. Any change to the XML shape has to be repeated twelve times, and one missed copy gives an overload that quietly answers differently. The layout should be defined once, with callers getting exactly the same documents as today.

The controller has twelve overloads of queryAll and queryMultiple that take an org.dom4j.Document instead of a Vector. Each one follows the same pattern. It connects when keepConnect is false, creates a TbAwardProgLottLogMgr, asks the manager to fill a local Vector named rows, and keeps the manager's return value in ret. It then builds the XML. It creates an element named m_sTable plus "s", creates a "total" element whose text is Integer.toString(ret), and adds total first. It loops over rows, casts each one to TbAwardProgLottLogInfo and adds the root element of its toXML() document. Finally it calls result.setRootElement. Only the manager call differs between the overloads. Whitespace and comments aside, the XML block is identical text in all twelve.

The duplication is the real weakness. The XML shape is a contract with whoever reads these documents: the root name, total coming first, total being the manager's count rather than rows.size(), and rows in manager order. Yet the contract exists as twelve parallel copies. The explanatory comments sit only in the first paged queryAll overload, so the other eleven copies say only that they build the same XML layout. One of them, the where-plus-order queryMultiple, is even laid out with different whitespace, which is a sign the copies already drift. If someone renames total or wraps the rows, they must find all twelve, and a missed one fails silently.

I want a single private method that takes the total and the rows Vector and returns the finished root element. Each overload then reduces to its manager call followed by result.setRootElement on that method's result. The manager calls stay exactly where they are, because they are the only part that genuinely varies: queryAll or queryMultiple, with qinfo or where, paged or not, ordered or not.

I considered letting the helper take the Document and call setRootElement itself. I prefer returning the element. It keeps the line "result.setRootElement(...)" visible in every overload, together with the comment in the first one that says it replaces whatever root the caller's Document already had. The helper then does only one thing, which is building the tree.

The ordering guarantee around failures needs care. Today a failure anywhere in the XML building, for example an exception from toXML or a ClassCastException on a row, happens before setRootElement. The caller's Document therefore keeps its previous root, and the catch block wraps the failure as SQLException with only the message. The helper runs inside the same try block and before setRootElement, so both statements stay true. I declare the helper with throws Exception. toXML may declare checked exceptions that I should not assume away, and every call site already catches Exception and rewraps it. So nothing new escapes, and callers still see only SQLException with the original message.

The comment on the first paged overload says that every Document overload builds this layout. It also carries the example that a return of 42 gives a total of 42, and that with no rows the root holds only total. That text moves into the helper's javadoc and body, where it now describes the single place the layout lives. The comment about attaching each row's own root element in manager order moves into the helper's loop with the loop. The other overloads' comments, such as "Builds the same XML layout as queryAll" or "as the paged form", stay accurate, because they all now reach that layout through the same helper. The m_sTable field comment, which says it also names the XML root in the Document overloads, stays true: the helper is called only from those overloads and still uses m_sTable plus "s".

Nothing a caller can see changes. Take the paged queryAll with a manager that returns 42 and puts two info objects into rows. Today the Document gets a root TB_AWARD_PROG_LOTT_LOGs holding total with text 42, followed by the two rows' root elements in that order, and the method returns 42. With the helper, the same root name, total text, child order and return value come out, because the helper runs the same statements on the same ret and rows. With a manager that returns 0 and adds no rows, both versions produce a root with only a total element reading 0. The Vector overloads are untouched, and so are the connection handling and the finally blocks.

The variable naming inside the loop keeps the file's existing style, including the local named TbAwardProgLottLog. The helper is private, so no public signature changes. Every public overload keeps its parameters, return value and declared SQLException.

One edge case is the parameter name. Inside the helper I call it total instead of ret, because the helper knows nothing about the manager. The text it writes is still Integer.toString of the value the overload passes, which is ret in every call site. Another edge case is the cast to TbAwardProgLottLogInfo on each row. It stays inside the helper and still throws inside the caller's try, with the same outcome as before.

I also considered collapsing the manager calls, for instance making the unpaged overloads delegate to paged ones. But the manager exposes distinct methods for each combination, and I do not know that they are equivalent. That would be a behaviour question, not a cleanup, so it stays out. The transactional insert, delete and update methods have their own duplication, but that is a separate concern and not what this change is about.

A test should pin the XML contract on at least two overloads that used to have separate copies, for example the paged queryAll and the where-plus-order queryMultiple. The checks are the root name TB_AWARD_PROG_LOTT_LOGs, the first child being total with the manager's return value even when that differs from the number of rows, and the row elements appearing in manager order. A row whose toXML fails should leave the caller's Document with its previous root and surface as SQLException.

Once that passes for representative overloads, the remaining ones follow by construction, since they differ only in the manager call that precedes the shared helper.

@@ -82,6 +82,33 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Builds the layout shared by every Document overload: a root named TB_AWARD_PROG_LOTT_LOGs,
+	 * then a first child named total, then one element per row.
+	 *
+	 * @param  total	The manager's return value, written as the text of total.
+	 * @param  rows	The TbAwardProgLottLogInfo rows filled by the manager.
+	 * @return	The root element, ready to be set on the caller's Document.
+	 * @exception  Exception	Any failure while building the XML.
+	 */
+	private org.dom4j.Element buildRootElement(int total, Vector rows)
+			 throws Exception {
+		org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
+		org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
+		// total holds the manager's return value, not rows.size(). For example, a return of 42
+		// gives <total>42</total>. When there are no rows, the root holds only total.
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i = 0; i < rows.size(); i++)
+		{
+		    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
+		    // Each row's own root element from toXML is attached, in the order the manager
+		    // returned the rows.
+		    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
+		}
+		return rootElement;
 	}
 	/**
 	 * @return
@@ -424,23 +451,9 @@
 			Vector					rows		 = new Vector();
 
 			ret			 = mgr.queryAll(start, end, rows);
-			// Every Document overload builds this layout: a root named TB_AWARD_PROG_LOTT_LOGs,
-			// then a first child named total, then one element per row.
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			// total holds the manager's return value, not rows.size(). For example, a return of 42
-			// gives <total>42</total>. When there are no rows, the root holds only total.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    // Each row's own root element from toXML is attached, in the order the manager
-			    // returned the rows.
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
+			// Every Document overload builds its layout through buildRootElement.
 			// Replaces whatever root element the caller's Document already had.
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             // Returning inside try still runs finally, so a per-call connection is released after
             // the Document has been filled.
             return ret;
@@ -504,16 +517,7 @@
 
 			// Builds the same XML layout as the paged form, over all rows.
 			ret			 = mgr.queryAll(rows);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -583,16 +587,7 @@
 			// Builds the same XML layout as queryAll. total is the manager's return value for this
 			// qinfo and range.
 			ret			 = mgr.queryMultiple(qinfo, start, end, rows);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -654,16 +649,7 @@
 
 			// Builds the same XML layout as queryAll, over every row matching qinfo.
 			ret			 = mgr.queryMultiple(qinfo, rows);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -730,16 +716,7 @@
 			// Builds the same XML layout as queryAll, with rows in the sequence order produced by
 			// the manager.
 			ret			 = mgr.queryAll(start, end, rows, order);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -801,16 +778,7 @@
 
 			// Builds the same XML layout over all rows, in the given order.
 			ret			 = mgr.queryAll(rows, order);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -876,16 +844,7 @@
 
 			// Builds the same XML layout as queryAll, over rows matching where within the range.
 			ret			 = mgr.queryMultiple(where, start, end, rows);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -947,16 +906,7 @@
 
 			// Builds the same XML layout as queryAll, over every row matching where.
 			ret			 = mgr.queryMultiple(where, rows);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -1027,16 +977,7 @@
 			// Builds the same XML layout as queryAll, with paging and order both handled by the
 			// manager.
 			ret			 = mgr.queryMultiple(where, start, end, rows, order);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -1102,16 +1043,7 @@
 			// Builds the same XML layout as queryAll, over all rows matching where, in the given
 			// order.
 			ret			 = mgr.queryMultiple(where, rows, order);
-			org.dom4j.Element		rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element		totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -1181,16 +1113,7 @@
 			// Builds the same XML layout as queryAll, with qinfo, paging and order applied by the
 			// manager.
 			ret			 = mgr.queryMultiple(qinfo, start, end, rows, order);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
@@ -1255,16 +1178,7 @@
 			// Builds the same XML layout as queryAll, over all rows matching qinfo, in the given
 			// order.
 			ret			 = mgr.queryMultiple(qinfo, rows, order);
-			org.dom4j.Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
-			org.dom4j.Element totalElement = org.dom4j.DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++)
-			{
-			    TbAwardProgLottLogInfo TbAwardProgLottLog = (TbAwardProgLottLogInfo)rows.get(i);
-			    rootElement.add(TbAwardProgLottLog.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			result.setRootElement(buildRootElement(ret, rows));
             return ret;
 		}
 		catch (Exception e) {
